Make a failed wallpaper apply leave no traces. Today the lock screen and combined setters turn pictorial auto-play off and reset the unlock package first, and if the bitmap then is not applied, the user keeps the old wallpaper but loses both settings. The sub screen flag is also recorded for bitmaps that never got set. When an apply fails, including when the platform refuses it without an exception, both settings should return to their earlier values and no sub screen flag should be recorded. Overlapping lock screen applies must not undo each other's settings. Callers still receive RESULT_OK as now.

The lock screen setter runs three steps inside setWallpaperQuietly: closePictorialAutoPlay, resetUnlockStyle, then setLockScreenWallpaperInternal. The first two write to Settings.System, and both writes persist. If the third step fails, the exception is logged and the method carries on. Nothing puts the two settings back, so a failed apply still changes how the lock screen behaves. The combined setter has the same sequence and the same problem.

The sub screen flag has a related fault. In the home and lock setters, recordSubScreenWallpaperFlag runs after the quiet block whenever whichScreen has 0x20, whatever happened inside it. In the combined setter it runs even earlier, before setBitmap is called. In all three cases the record can claim a sub screen wallpaper that was never applied. Whatever reads the record is then probably misled.

The common cause is that nobody inside this class knows whether the bitmap was applied. setWallpaperQuietly takes an action returning Unit and swallows the exception. setLockScreenWallpaperInternal swallows SecurityException on its own. The value returned by setBitmap is dropped, although WallpaperManager documents it as the new wallpaper id, or zero on failure. So a refusal without an exception does not even reach the log. The first need is therefore a truthful Boolean that travels from setBitmap up to each setter.

I let one small method call setBitmap, return whether the id is non-zero, and log a zero. setWallpaperQuietly returns the action's Boolean, or false after an exception. setLockScreenWallpaperInternal keeps its gentler log for SecurityException but now answers false, because an acceptable refusal is still a refusal: the bitmap is not on the screen and the settings should not stay changed for it.

The tempting shortcut is to write the bitmap first and touch the settings only afterwards, which would need no rollback. I reject it because the present order is deliberate: if either settings step throws, the bitmap is not set. With the order reversed, a settings failure would leave a new wallpaper in place while auto-play or a custom unlock package may still cover it. Keeping the order and undoing the preparation on failure preserves that property.

So both lock paths go through one shared method. It reads the two raw setting values, performs the two preparation steps, runs the bitmap action, and restores in a finally block unless the action reported success. The finally matters because setWallpaperQuietly catches only Exception. An OutOfMemoryError while handling a large bitmap still propagates as it does today, but the settings are put back on the way out.

I read the old values with getString rather than reusing getPictorialAutoPlayValues. That method maps a failed read to -1 and an absent setting to 0, and neither is safe to write back. A raw string keeps the difference between null and "0". The read happens before any write, so if it throws, the apply ends with nothing altered. That costs little, since resetUnlockStyle already depends on reading the unlock package and would fail on a broken read anyway, only after auto-play had been switched off.

Restoration has to be careful about what it overwrites. For each setting I write back only if the current value is still the one the apply writes, "0" for auto-play and "com.android.systemui" for the unlock package. This covers the case where the first write itself threw. It also covers resetUnlockStyle skipping its write because the package already counted as default, for example "com.android.keyguard". And if another component changed a setting to something else meanwhile, its choice survives. Each setting is restored in its own try block, so trouble with one does not block the other.

Take setLockScreenWallpaper with whichScreen 0x20, auto-play stored as "1", unlock package "com.example.unlock", and setBitmap throwing an IOException. Under the present lines the method ends with auto-play at "0", the unlock package at "com.android.systemui", the sub screen flag recorded, and RESULT_OK returned. Under the new lines auto-play is back at "1", the unlock package is back at "com.example.unlock", nothing is recorded, and the result is still RESULT_OK.

Take the combined setter with whichScreen 0x20 and setBitmap returning 0. The flag is lock plus system plus 0x20, so 0x23. Today the sub screen flag is already recorded before the call, the zero goes unnoticed, and the settings stay reset. With the change the zero is logged, the settings return, and the record is not made. If setBitmap returns 7 instead, the settings stay reset and the flag is recorded, just after the bitmap rather than before it.

Rollback brings a new hazard that I have to close. The setters run on Dispatchers.IO, so two lock applies can overlap. Suppose the first reads "1" and writes "0", the second then reads "0" and succeeds, and the first fails and restores "1". The second wallpaper would end up under auto-play. A coroutine Mutex held from the read to the possible restore prevents this. It lives in the companion, because destroyInstance lets a second instance exist while the first is still working. The lock is taken outside setWallpaperQuietly, so cancelling a waiting coroutine is not logged as a wallpaper failure. The home setter touches neither setting and does not need the lock.

Recording has one subtlety. In the home and lock setters an exception from recordSubScreenWallpaperFlag reaches the caller, while in the combined setter it is logged. I keep both behaviours, so the combined setter records inside its own quiet block. It must not stay in the block that applies the bitmap, because a recording failure there would look like a failed apply and restore the settings under a wallpaper that is in place.

I leave the result code alone. The class returns RESULT_OK everywhere, and changing what callers receive would be a separate decision for the interface. The provider holds this object as a WallpaperDataSource obtained through getInstance, and that keeps working unchanged. The setting names also stay exactly as stored; they move into constants because reading, writing and restoring now share them.

Tests should pin down both failure shapes, an exception and a zero id, for the lock and combined setters, checking both settings and the absence of a record. They should also cover SecurityException, a previously unset setting reading as null again, the "com.android.keyguard" case, and a successful apply that keeps the settings reset. A test with two overlapping applies should show that a failing one never reinstates auto-play over a successful one. On a double screen device it still has to be checked that setBitmap returns a non-zero id for the 0x10 and 0x20 flags, since success now rests on that documented contract.

@@ -3,8 +3,9 @@
  * dispatcher, turning the caller's whichScreen bits into a WallpaperManager flag. Each setter runs
  * its work inside setWallpaperQuietly, so any failure is only logged and the method still returns
  * RESULT_OK. The lock and combined setters first switch pictorial auto-play off and reset the
- * unlock style package before they write the bitmap. One instance is created lazily through the
- * companion and is dropped by destroyInstance.
+ * unlock style package before they write the bitmap, and put both settings back when the bitmap is
+ * not applied. The sub screen flag is recorded only for a bitmap that was applied. One instance is
+ * created lazily through the companion and is dropped by destroyInstance.
  */
 package com.oplus.wallpapers.model
 
@@ -17,6 +18,8 @@
 import sync.WallpaperSyncHelper
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.InstanceHolder
 import util.Logger
@@ -45,11 +48,12 @@
         Logger.i(TAG, "double setWallpaper setHomeScreenWallpaper" + "  home flag_screen value  " + calculateFlagScreen(WallpaperManager.FLAG_SYSTEM,whichScreen))
         // The flag is FLAG_SYSTEM plus any 0x10 or 0x20 bit from whichScreen, and the null crop
         // hint applies the whole bitmap.
-        setWallpaperQuietly { WallpaperManager.getInstance(mAppContext!!).setBitmap(bitmap,null,isWallpaperBackupAble,calculateFlagScreen(WallpaperManager.FLAG_SYSTEM,whichScreen))}
-        // This runs after the quiet block, so the sub screen flag is recorded even when setting
-        // the bitmap failed.
-        if ((whichScreen and 0x20) != 0){
-            WallpaperSyncHelper.recordSubScreenWallpaperFlag(mAppContext!!)
+        val applied = setWallpaperQuietly {
+            applyBitmap(bitmap,isWallpaperBackupAble,calculateFlagScreen(WallpaperManager.FLAG_SYSTEM,whichScreen))
+        }
+        // The sub screen flag is recorded only for a bitmap that was really set.
+        if (applied) {
+            recordSubScreenIfNeeded(whichScreen)
         }
         return@withContext RESULT_OK
     }
@@ -97,15 +101,11 @@
     ): Int = withContext(Dispatchers.IO) {
 
         Logger.i(TAG,"double setWallpaper setLockScreenWallpaper" + "  lock flag  " + calculateFlagScreen(WallpaperManager.FLAG_LOCK,whichScreen))
-        // Order matters. If closePictorialAutoPlay or resetUnlockStyle throws, the bitmap is not
-        // set, and the exception is logged rather than propagated.
-        setWallpaperQuietly {
-            closePictorialAutoPlay()
-            resetUnlockStyle()
+        val applied = applyWithLockScreenSettings {
             setLockScreenWallpaperInternal(bitmap,whichScreen,isWallpaperBackupAble)
         }
-        if ((whichScreen and 0x20) != 0){
-            WallpaperSyncHelper.recordSubScreenWallpaperFlag(mAppContext!!)
+        if (applied) {
+            recordSubScreenIfNeeded(whichScreen)
         }
         return@withContext RESULT_OK
     }
@@ -117,9 +117,7 @@
         isWallpaperBackupAble: Boolean,
     ): Int = withContext(Dispatchers.IO) {
 
-        setWallpaperQuietly {
-            closePictorialAutoPlay()
-            resetUnlockStyle()
+        val applied = applyWithLockScreenSettings {
             // The flag is built here rather than through calculateFlagScreen. As a result, 0x10
             // and 0x20 can both be carried together, and the sub screen lock-to-home remap does
             // not apply.
@@ -131,12 +129,18 @@
             if ((whichScreen and 0x20) != 0) {
                 //double sub
                 flag = flag or 0x20
-                // This is recorded before setBitmap, so the sub screen flag is stored even if
-                // setBitmap then throws.
-                WallpaperSyncHelper.recordSubScreenWallpaperFlag(mAppContext!!)
-            }
-            WallpaperManager.getInstance(mAppContext!!).setBitmap(bitmap,null,isWallpaperBackupAble, flag)
+            }
+            val isSet = applyBitmap(bitmap,isWallpaperBackupAble,flag)
             Logger.i(TAG, "double setBothHomeScreenAndLockScreenWallpaper " + " flag " + " " + flag)
+            isSet
+        }
+        if (applied) {
+            // A separate quiet block: a failure to record is only logged, and it must not restore
+            // the settings of a wallpaper that is already in place.
+            setWallpaperQuietly {
+                recordSubScreenIfNeeded(whichScreen)
+                true
+            }
         }
         return@withContext RESULT_OK
     }
@@ -147,7 +151,7 @@
      */
     private fun closePictorialAutoPlay() {
         // Writes 0 to the auto-play setting; the log below reads it back to show what was stored.
-        Settings.System.putInt(mAppContext!!.contentResolver, "oplus_customize_pictorial_auto_play", 0)
+        Settings.System.putInt(mAppContext!!.contentResolver, KEY_PICTORIAL_AUTO_PLAY, PICTORIAL_AUTO_PLAY_OFF)
         Logger.i(TAG, "closePictorialAutoPlay, set oplus_customize_pictorial_auto_play = ${getPictorialAutoPlayValues()}")
     }
 
@@ -155,7 +159,7 @@
         // Returns -1 when the read throws, so a logged -1 means the setting could not be read, not
         // that -1 was stored.
         return try {
-            Settings.System.getInt(mAppContext!!.contentResolver, "oplus_customize_pictorial_auto_play", 0)
+            Settings.System.getInt(mAppContext!!.contentResolver, KEY_PICTORIAL_AUTO_PLAY, 0)
         } catch (e: Exception) {
             Logger.e(TAG, "getPictorialAutoPlayValues, e = $e")
             -1
@@ -164,17 +168,106 @@
 
     /**
      * Set the lockscreen wallpaper.
+     * @return true if the bitmap was applied, false if it was refused.
      */
     @Throws(IOException::class)
-    private fun setLockScreenWallpaperInternal(bitmap : Bitmap,flagScreen: Int,bbackup: Boolean) {
-        try {
-
-            // A SecurityException is logged and swallowed here. Any other exception propagates to
-            // the enclosing setWallpaperQuietly block.
-            WallpaperManager.getInstance(mAppContext!!).setBitmap(bitmap, null, bbackup, calculateFlagScreen(WallpaperManager.FLAG_LOCK, flagScreen))
+    private fun setLockScreenWallpaperInternal(bitmap : Bitmap,flagScreen: Int,bbackup: Boolean): Boolean {
+        return try {
+
+            // A SecurityException is logged and reported as not applied. Any other exception
+            // propagates to the enclosing setWallpaperQuietly block.
+            applyBitmap(bitmap, bbackup, calculateFlagScreen(WallpaperManager.FLAG_LOCK, flagScreen))
 
         } catch (e: SecurityException) {
             Logger.i(TAG, "Acceptable security exception while " + "applying lock screen wallpaper, e: $e")
+            false
+        }
+    }
+
+    /**
+     * Write the whole bitmap, without a crop hint.
+     * @return true if it was applied; WallpaperManager answers a refused bitmap with the id 0.
+     */
+    @SuppressLint("WrongConstant")
+    @Throws(IOException::class)
+    private fun applyBitmap(bitmap : Bitmap,isWallpaperBackupAble: Boolean,flag: Int): Boolean {
+        val wallpaperId = WallpaperManager.getInstance(mAppContext!!).setBitmap(bitmap,null,isWallpaperBackupAble,flag)
+        if (wallpaperId == 0) {
+            Logger.e(TAG, "Wallpaper was not applied, flag $flag")
+        }
+        return wallpaperId != 0
+    }
+
+    /**
+     * Record the sub screen flag if the applied wallpaper covers the sub screen.
+     */
+    private fun recordSubScreenIfNeeded(whichScreen: Int) {
+        if ((whichScreen and 0x20) != 0) {
+            WallpaperSyncHelper.recordSubScreenWallpaperFlag(mAppContext!!)
+        }
+    }
+
+    /**
+     * Prepare the lock screen settings, run the action, and put the settings back unless the
+     * action applied its bitmap.
+     * @return true if the bitmap was applied, false otherwise.
+     */
+    private suspend fun applyWithLockScreenSettings(setBitmapAction: () -> Boolean): Boolean =
+        // One apply at a time, so that a failing one cannot undo the settings of another.
+        mLockScreenApplyMutex.withLock {
+            setWallpaperQuietly {
+                // Read before anything is written, so a failed read leaves nothing to undo.
+                val previous = readLockScreenSettings()
+                var applied = false
+                try {
+                    // Order matters. If closePictorialAutoPlay or resetUnlockStyle throws, the
+                    // bitmap is not set.
+                    closePictorialAutoPlay()
+                    resetUnlockStyle()
+                    applied = setBitmapAction()
+                } finally {
+                    if (!applied) {
+                        restoreLockScreenSettings(previous)
+                    }
+                }
+                applied
+            }
+        }
+
+    /**
+     * Raw values of the settings that an apply changes; null stands for a setting without a value.
+     */
+    private class LockScreenSettings(val pictorialAutoPlay: String?, val unlockPackage: String?)
+
+    private fun readLockScreenSettings(): LockScreenSettings {
+        val resolver = mAppContext!!.contentResolver
+        return LockScreenSettings(
+            Settings.System.getString(resolver, KEY_PICTORIAL_AUTO_PLAY),
+            Settings.System.getString(resolver, KEY_UNLOCK_PACKAGE)
+        )
+    }
+
+    private fun restoreLockScreenSettings(previous: LockScreenSettings) {
+        restoreSetting(KEY_PICTORIAL_AUTO_PLAY, PICTORIAL_AUTO_PLAY_OFF.toString(), previous.pictorialAutoPlay)
+        restoreSetting(KEY_UNLOCK_PACKAGE, DEFAULT_UNLOCK_PACKAGE, previous.unlockPackage)
+    }
+
+    /**
+     * Put one setting back, but only while it still holds the value that the apply writes. Any
+     * other value means that the apply did not write it or that someone else changed it since.
+     */
+    private fun restoreSetting(key: String, writtenValue: String, previousValue: String?) {
+        if (previousValue == writtenValue) {
+            return
+        }
+        // Failures are caught per setting, so that one cannot keep the other from being restored.
+        try {
+            val resolver = mAppContext!!.contentResolver
+            if (Settings.System.getString(resolver, key) == writtenValue) {
+                Settings.System.putString(resolver, key, previousValue)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Fail to restore $key, e: $e")
         }
     }
 
@@ -189,9 +282,8 @@
             Logger.i(TAG, "Is default lock screen, return")
             return
         }
-        val defaultUnlockStyle = "com.android.systemui"
         Settings.System.putString(mAppContext!!.contentResolver,
-            "oplus_customize_unlock_change_pkg", defaultUnlockStyle)
+            KEY_UNLOCK_PACKAGE, DEFAULT_UNLOCK_PACKAGE)
     }
 
     /**
@@ -200,7 +292,7 @@
      */
     private fun isDefaultUnlockStyle(): Boolean {
         val oldLockPkg = Settings.System.getString(mAppContext!!.contentResolver,
-            "oplus_customize_unlock_change_pkg")
+            KEY_UNLOCK_PACKAGE)
         // A null or empty value, the keyguard package and the systemui package all count as
         // default; any other package name does not.
         return (TextUtils.isEmpty(oldLockPkg) || "com.android.keyguard" == oldLockPkg
@@ -208,6 +300,14 @@
     }
 
     companion object {
+        private const val KEY_PICTORIAL_AUTO_PLAY = "oplus_customize_pictorial_auto_play"
+        private const val KEY_UNLOCK_PACKAGE = "oplus_customize_unlock_change_pkg"
+        private const val PICTORIAL_AUTO_PLAY_OFF = 0
+        private const val DEFAULT_UNLOCK_PACKAGE = "com.android.systemui"
+
+        // Held here rather than per instance, because an apply may still run on an instance that
+        // destroyInstance has already dropped.
+        private val mLockScreenApplyMutex = Mutex()
         private val mInstance = InstanceHolder<WallpaperDataSourceImpl>()
         fun getInstance(context: Context): WallpaperDataSourceImpl {
             // Double-checked locking. The first read avoids the lock once an instance exists, and
@@ -247,14 +347,15 @@
  */
 private const val TAG = "WallpaperDataSource"
 /**
- * Catches every Exception thrown by the action and only logs it, so callers cannot tell a failed
- * apply from a successful one. Because the function is inline, the action's body is placed at each
- * call site.
+ * Returns the result of the action. Every Exception thrown by the action is only logged and gives
+ * false, so the setters can tell a failed apply from a successful one. Because the function is
+ * inline, the action's body is placed at each call site.
  */
-private inline fun setWallpaperQuietly(setWallpaperAction: () -> Unit) {
-    try {
+private inline fun setWallpaperQuietly(setWallpaperAction: () -> Boolean): Boolean {
+    return try {
         setWallpaperAction()
     } catch (e: Exception) {
         Logger.e(TAG, "Fail to set wallpaper, e: $e")
+        false
     }
 }
